The detail screen builds a three-line description, a full description stacked over it, and a "+展开" label, but it offers no way to switch between the two states. Every caller has to flip both description views by hand and keep the label text in step, repeating a string this view already owns. The view should be able to expand or collapse its own description, report which state it is in, and flip between the two in one call. Today's behaviour must stay: collapsed at start, and callers that drive the public views directly must keep working.

Today createDescriptionSection puts two TextViews into one FrameLayout. descriptionView is cut to three lines and starts VISIBLE, and descriptionFullView starts GONE. createExpandButton makes the clickable "+展开" label, starts it GONE and sets no listener. Its own comment says this class never swaps the two description views, so the caller has to do it. The activity does exactly that. It sets VISIBLE and GONE on each description view itself, checks descriptionView.getVisibility() to learn the current state, and writes "+展开" back into expandView. The label text is therefore written in two classes, and the state lives only in the visibility of two views that any caller can change separately.

I want the view to own this toggle. A public setDescriptionExpanded(boolean) sets descriptionFullView to VISIBLE or GONE, sets descriptionView to the opposite, and sets the label. isDescriptionExpanded() returns the state, and toggleDescription() flips it. The activity's click handler can then be a single call. Because the methods only change the same public views the activity already changes, the existing caller code keeps compiling and behaving as it does now. Nothing becomes private, and nothing is renamed.

The two label strings become private constants next to the expandView field. EXPAND_TEXT keeps the exact text "+展开" that createExpandButton sets today, so the starting label does not change. COLLAPSE_TEXT is "-收起", the label for the expanded state. createExpandButton will use EXPAND_TEXT instead of the literal, so the initial label and the collapsed label come from one place.

For the state I read the visibility of descriptionFullView rather than storing a separate boolean. A stored flag could drift whenever the activity, or anyone else using the public fields, swaps the views directly, and the activity does that today. Taking the state from the views keeps isDescriptionExpanded honest no matter who last changed them. I check the full view rather than the short one because "expanded" means the full text is showing. The activity's own test on descriptionView being VISIBLE gives the same answer whenever the two views are in opposite states, which is the only arrangement either side sets up.

I leave the expand label's visibility alone. It starts GONE, and deciding whether the description is long enough to need it is still the caller's job. The new methods only change its text. A caller that shows the label and then toggles gets a label that matches the state. A caller that never shows it can still use setDescriptionExpanded to switch the text.

Two comments need to change. The one in createExpandButton says this class never swaps the description views, which will no longer be true. It should say the class now swaps them through setDescriptionExpanded, while showing the label and wiring its click are still left to the caller. The comment in createDescriptionSection about the overlapping views stays true, but it should point to setDescriptionExpanded as the way to switch them.

An example. Right after construction, isDescriptionExpanded() returns false: descriptionFullView is GONE, descriptionView is VISIBLE, and the label reads "+展开", exactly as now. After setDescriptionExpanded(true), the full view is VISIBLE, the short view is GONE, and the label reads "-收起". A later toggleDescription() goes back to the starting three values. Before this change, getting the same result takes three separate calls from outside, with the caller typing both strings itself. Calling setDescriptionExpanded(false) on a view that is already collapsed changes nothing.

A test should build the view and check the starting state. It should then call setDescriptionExpanded(true) and check both visibilities and the label text, and call toggleDescription() twice to check that it returns to where it started. Finally it should set the two views by hand, as the activity does, and confirm that isDescriptionExpanded() follows them.

@@ -69,6 +69,16 @@
     public TextView expandView;
 
     /**
+     * 展开按钮在收起状态下的文字.
+     */
+    private static final String EXPAND_TEXT = "+展开";
+
+    /**
+     * 展开按钮在展开状态下的文字.
+     */
+    private static final String COLLAPSE_TEXT = "-收起";
+
+    /**
      * 应用图标View.
      */
     public ImageView iconView;
@@ -224,6 +234,41 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
         
+    }
+
+    /**
+     * 展开或收起应用介绍.
+     * 
+     * @param expanded
+     *            true shows the full description, false the three-line one
+     */
+    public void setDescriptionExpanded(boolean expanded)
+    {
+        // Exactly one of the two overlapping description views is visible afterwards, and the
+        // expand label names the action that switches back.
+        descriptionFullView.setVisibility(expanded ? VISIBLE : GONE);
+        descriptionView.setVisibility(expanded ? GONE : VISIBLE);
+        expandView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+    }
+
+    /**
+     * 应用介绍是否已展开.
+     * 
+     * @return true when the full description is visible
+     */
+    public boolean isDescriptionExpanded()
+    {
+        // Read from the view rather than a stored flag, so callers that swap the public views
+        // directly still get the right answer.
+        return descriptionFullView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 切换应用介绍的展开状态.
+     */
+    public void toggleDescription()
+    {
+        setDescriptionExpanded(!isDescriptionExpanded());
     }
 
     /**
@@ -460,11 +505,12 @@
      */
     private TextView createExpandButton()
     {
-        // Starts hidden and clickable with no listener; this class never shows it or swaps the two
-        // description views, so the caller does that through the public fields.
+        // Starts hidden and clickable with no listener; this class never shows it, so the caller
+        // does that and wires the click, which can call toggleDescription to swap the two
+        // description views and the label text.
         TextView expandView = new TextView(getContext());
         expandView.setId(300011);
-        expandView.setText("+展开");
+        expandView.setText(EXPAND_TEXT);
         // colorMap needs an entry for the current style; without one, intValue() on the null
         // result throws NullPointerException.
         expandView.setTextColor(ResourceHelper.colorMap.get(style).intValue());
@@ -614,6 +660,7 @@
         descriptionView = createDescriptionText();
         // The short view is cut to 3 lines and shown, while the full view starts GONE; in the
         // FrameLayout they overlap, so the visible one decides what the reader sees.
+        // setDescriptionExpanded switches between them.
         descriptionView.setLines(3);
         descriptionView.setVisibility(VISIBLE);
 
